Requesting several permissions at once through `request(String[])` handles two kinds of entries badly.

Names that the manifest does not declare are dropped without any callback. Worse, when everything else is already granted, they are reported as granted.

The overlay permission is taken out of the batch but never requested. If it was the only missing entry, the system dialog is launched for nothing.

An array request should treat these entries the way a single-name request does. Undeclared names should come back declined. The overlay permission should go through its settings-page flow. Callers should never be told that something undeclared is granted.

`requestMultiple` starts by calling `getDeniedDeclared`, which keeps only names that are both denied and declared in the manifest. Everything else is forgotten at that point. That is harmless for names that are already granted, but not for names the manifest does not request.

If the filtered list is empty, the method calls `onPermissionGranted` with the whole input array. Take {CAMERA, X} with CAMERA granted and X undeclared. Today the caller receives onPermissionGranted({CAMERA, X}), which claims X is granted. The existing comment even spells this out.

`requestSingle` behaves differently. There, an undeclared name is reported through `onPermissionDeclined` as a one-element array and never reaches the system. The array path should agree with that. Otherwise the same permission gets opposite answers depending on whether it is passed alone or inside an array.

The overlay handling has a similar gap. When SYSTEM_ALERT_WINDOW is among the denied declared names, it is removed from the list, because the runtime dialog cannot grant it, and nothing further happens. No settings page opens and no callback fires for it. The caller learns nothing about the overlay.

If the overlay was the only denied entry, the list becomes empty after the removal. Nothing needs a rationale, so `shouldRequestNow` stays true. `ActivityCompat.requestPermissions` is then called with an empty array and code 1. The system most likely answers with empty arrays. `onPermissionResult` would then find `isAllGranted` false for the empty results and report an empty array as declined. That result says nothing useful.

For undeclared names, I compute them up front and report them together through one `onPermissionDeclined` call before anything else happens. One call per batch fits the array-shaped callback better than one call per name. It also mirrors the array form `requestSingle` already uses.

The list comes from a new static helper, `getUndeclaredArray`, written in the same style as `getDeniedDeclaredArray` and built on `isDeclaredInManifest`. Matching therefore stays exact and case-sensitive, the same as the existing filter. A name counts as undeclared here exactly when the filter would have dropped it for that reason.

In the all-granted branch, I report only names that are both granted and declared. A second helper, `getGrantedDeclaredArray`, produces that list. In this branch it is simply the declared part of the input.

If nothing is left after excluding undeclared names, I skip `onPermissionGranted` entirely rather than reporting an empty grant. With {CAMERA, X} as above, the caller now gets onPermissionDeclined({X}) followed by onPermissionGranted({CAMERA}). With only undeclared names, such as {X, Y}, the caller gets onPermissionDeclined({X, Y}) and nothing else.

I considered reusing `getDeniedDeclared` and subtracting its result from the input instead of adding helpers. That mixes two unrelated reasons for exclusion: being granted and being undeclared. It would also need a set difference that has to respect duplicates. Two small filters that each say what they keep are clearer and match the file's existing pair of denied/declared helpers.

For the overlay, I keep the removal line, including its existing comment, and follow it with a call to `requestOverlayPermission`. That method already covers every case: below API 23 it reports pre-granted, it checks `canDrawOverlays` and reports pre-granted if drawing is already allowed, and otherwise it opens the settings page with code 2. Any exception from starting that page is reported as declined. The batch path gets exactly the outcomes a single overlay request gets, without duplicating that logic.

The alternative was to report the overlay as declined so the caller could retry it alone. That would make every batch containing the overlay fail for it, even when overlay drawing is already allowed. That seemed worse.

After the overlay is split off, I return early if the list is empty, so no empty dialog request goes out. The rationale loop and the code-1 request remain for whatever is left. They still stop at the first entry that needs an explanation.

One consequence to note: when the overlay and other permissions are both denied and no rationale is due, the settings page is started first and the runtime dialog right after it. Android should stack the two. This probably works, but it is worth checking on a device. The first result arrives in onActivityResult with code 2, the second in onPermissionResult with code 1, as the class header and the `requestOverlayPermission` javadoc already describe for each route.

Several things stay as they are. `getDeniedDeclared` still returns a mutable ArrayList, and the overlay removal still depends on that, so its javadoc remains accurate. The rationale handling is untouched, and so is the forceRequest path. The overlay match stays exact-case, which is correct here: `getDeniedDeclared` only ever contains names spelled exactly as in the manifest.

The class header's claim that the overlay goes to the settings page becomes true for arrays as well. I extend that sentence and add that undeclared names are reported declined and never requested.

Callers will notice four changes. An array with undeclared names now produces an `onPermissionDeclined` call they never received before. `onPermissionGranted` from the array path no longer contains undeclared names and is not called if nothing declared remains. An overlay entry in an array now leads to the settings page or a pre-granted or declined callback. An overlay-only denial no longer triggers an empty code-1 request.

Tests should pin down the following:
- {CAMERA, X} with CAMERA granted: declined({X}), then granted({CAMERA}).
- {X} alone: only declined({X}).
- A batch where only the overlay is denied: `requestOverlayPermission` runs and no code-1 request is made.
- A batch with the overlay and CAMERA both denied and no rationale due: the settings intent with code 2 and a code-1 request for CAMERA alone.
- A batch containing an undeclared name where another entry needs a rationale: the undeclared name is still reported declined before `onPermissionNeedExplanation`.

@@ -3,7 +3,8 @@
  * PermissionCallback so each outcome is reported back to it. request dispatches a single name or
  * an array; permissions are asked for only when denied and declared in the manifest, and the
  * system dialog uses request code 1, whose result the activity has to forward to
- * onPermissionResult. The overlay permission goes to the system settings page with code 2 instead.
+ * onPermissionResult. The overlay permission goes to the system settings page with code 2 instead,
+ * also when it comes inside an array. Undeclared names are reported declined and never requested.
  * Below API 23 nothing is asked and onNoPermissionNeeded is reported.
  */
 package app.permission;
@@ -119,16 +120,32 @@
 
 
     public final void requestMultiple(@NonNull String[] permissions) {
-        // Undeclared names are dropped here without any callback.
+        // Undeclared names are reported declined in one call, as requestSingle does for a single
+        // name, and are neither requested nor reported granted.
+        String[] undeclared = getUndeclaredArray(activity, permissions);
+        if (undeclared.length > 0) {
+            callback.onPermissionDeclined(undeclared);
+        }
         List<String> deniedPermissions = getDeniedDeclared(activity, permissions);
 
         if (deniedPermissions.isEmpty()) {
-            // The full input array is reported, including undeclared names; e.g. {CAMERA, X} with
-            // CAMERA granted and X undeclared reports both as granted.
-            callback.onPermissionGranted(permissions);
+            // Only declared names are reported; e.g. {CAMERA, X} with CAMERA granted and X
+            // undeclared reports X declined above and only CAMERA granted here.
+            String[] granted = getGrantedDeclaredArray(activity, permissions);
+            if (granted.length > 0) {
+                callback.onPermissionGranted(granted);
+            }
         } else {
             if (deniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 deniedPermissions.remove(deniedPermissions.indexOf(Manifest.permission.SYSTEM_ALERT_WINDOW));//不能批量授权悬浮窗
+                // The overlay cannot join the runtime dialog, so it takes the settings page route
+                // that requestSingle uses, with its own outcome callbacks.
+                requestOverlayPermission();
+            }
+            // With the overlay as the only denied entry nothing is left for the dialog, so no
+            // empty code-1 request is made.
+            if (deniedPermissions.isEmpty()) {
+                return;
             }
             boolean shouldRequestNow = true;
             // The first permission needing a rationale ends the loop: it alone is reported and
@@ -222,6 +239,35 @@
         return deniedDeclared.toArray(new String[deniedDeclared.size()]);
     }
 
+    /**
+     * Names from permissions that the manifest does not request, in input order, using the same
+     * exact match as isDeclaredInManifest.
+     */
+    public static String[] getUndeclaredArray(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isDeclaredInManifest(context, permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared.toArray(new String[undeclared.size()]);
+    }
+
+    /**
+     * Names from permissions that are both granted and declared in the manifest, in input order.
+     */
+    public static String[] getGrantedDeclaredArray(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> grantedDeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isDenied(context, permission)) {
+                if (isDeclaredInManifest(context, permission)) {
+                    grantedDeclared.add(permission);
+                }
+            }
+        }
+        return grantedDeclared.toArray(new String[grantedDeclared.size()]);
+    }
+
 
     public void requestPermissionArray(@NonNull String[] permissions) {
         ArrayList<String> stillDenied = new ArrayList<>();
